The order detail data cannot tell whether the server actually sent a consumer value or a deduction order id. Both are stored as plain ints. A response that leaves them out, or sends null, reads exactly like one that sends 0, so the order detail screen cannot reliably decide whether there is something to show. The fields should keep the difference between "not sent" and "sent as 0", and callers should be able to ask which case they have. Existing reads must keep returning the same numbers they return today.

Today `DataBean` declares `consumer` and `deduct_oid` as primitive `int`, and `getConsumer` and `getDeduct_oid` return them as they are. The comment above the two fields already admits the weakness. An unset value reads as 0 and cannot be told apart from one explicitly set to 0. The javadoc on `getConsumer` says the same in shorter form. The class comment at the top describes all fields as plain stored values and says nothing about this gap.

The bean is filled from the `postGoodsOrderDetail` response, probably by a reflective JSON converter that writes straight into the fields. For a primitive field, such a converter has nowhere to put "absent" or "null". The field just keeps its default of 0. So the information is lost while the response is being read, before any caller gets a chance to look. `GoodsOrderDetailActivity` hands `getData()` to `fillView`. That code most likely decides from these values whether to show consumer or deduction details. Whatever rule it uses, it cannot tell a missing deduction id from a real 0, because the data no longer holds that difference.

The fix is to store the two values as `Integer`. A converter that sets fields directly will then leave them `null` when the key is missing or the value is JSON null, and will box any number it does find. The stored format does not change. The same JSON key carries the same number, and only the in-memory form can now also be "nothing". I keep `getConsumer` and `getDeduct_oid` returning `int`, because `fillView` and anything else that reads them must compile and get the same value as today. A `null` field reads as 0, which is exactly what an unset primitive gave before. Next to each getter I add a boolean query, `hasConsumer` and `hasDeduct_oid`, that reports whether a value is present. These queries are the only new surface a caller needs.

I considered changing the getters to return `Integer`. That would put the "missing" case in front of callers directly. But every existing call site that unboxes the result would start throwing on a missing value instead of reading 0. That is a behaviour change the task does not ask for. A `has...` query keeps the old contract and makes the new information available to callers that want it.

I also considered an out-of-band marker, such as -1 for "not sent", while keeping the primitive. That would change what the getters return for a missing value from 0 to something else. It would also only work if the server never uses that number, which I cannot guarantee for an order id. Boxing avoids inventing a sentinel.

The setters stay as `setConsumer(int)` and `setDeduct_oid(int)`. Any caller that passes an int keeps compiling, and autoboxing stores the value. A value set through a setter, including 0, counts as present, which matches what "explicitly set to 0" means in the old comment. I do not add a way to clear a field back to null through the setters. Nothing in the task needs it, and an overload taking `Integer` next to the `int` one would only add confusion.

The getter bodies become `consumer == null ? 0 : consumer` and the same for `deduct_oid`. The conditional has one int branch and one `Integer` branch, so its type is int. Unboxing happens only on the non-null branch, so a missing value can never cause a NullPointerException in the getter. The `has...` methods are a plain `!= null` check.

Four comments have to change. The field comment said the ints read as 0 and cannot be distinguished. It now explains that the fields are boxed, that the int getters still read 0 for a missing value, and which queries tell the two apart. The comment on the deduct_ group described `deduct_oid` as an int. I change that word to `Integer` and leave the rest, since nothing new keeps the four deduction values consistent. The `getConsumer` javadoc gets a pointer to `hasConsumer`. The class header, which stresses that fields are plain stored values, gets one sentence saying that these two numeric fields now remember whether the response carried them.

Here is a response whose data has no `deduct_oid` key. Under the present lines, `getDeduct_oid()` returns 0 and nothing else can be learned. Under the new lines, `getDeduct_oid()` still returns 0 and `hasDeduct_oid()` returns false. With `"deduct_oid": 0` in the response, both versions return 0 from the getter, and the new `hasDeduct_oid()` returns true. With `"deduct_oid": 17`, the getter returns 17 in both versions and `hasDeduct_oid()` is true. `consumer` behaves the same way. For a freshly constructed `DataBean` that no setter has touched, the getters read 0 as before and both queries return false.

If the program ever serialises `DataBean` back to JSON, a missing value would now probably be left out of the output instead of being written as 0. That only matters where the bean goes out again rather than just being displayed. I would still check that it is never persisted or sent anywhere. From how the activity uses it, it appears to be display-only.

A test should pin down those four cases for each field. That means a key that is absent, an explicit null, an explicit 0 and a non-zero number. For each case it should check both the int getter and the `has...` query. It should also check that calling the int setter with 0 makes the query return true, and that the getter never throws on an untouched instance. These checks hold the old contract of the getters and the new distinction together, so a later move back to primitives would fail the absent and null cases at once.

@@ -2,7 +2,8 @@
  * Holds one order's detail response: data is a DataBean with order identity (order_num, code),
  * buyer details, item details, payment time, status text, refund application fields, deduction
  * fields and a delivery_type list. All fields are plain stored values with accessors; no field is
- * derived from another.
+ * derived from another. The numeric consumer and deduct_oid fields remember whether the response
+ * carried them, so a missing value can be told apart from an explicit 0.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.bean;
 
@@ -37,13 +38,14 @@
         private String apply_refund;
         private String code;
         /**
-         * consumer and deduct_oid are primitive ints, so an unset value reads as 0 rather than
-         * null, and cannot be told apart from one explicitly set to 0.
-         */
-        private int consumer;
-        private int deduct_oid;
-        /**
-         * The deduct_ fields are four separate values, deduct_oid an int and deduct_order,
+         * consumer and deduct_oid are boxed so that a value the response leaves out, or sends as
+         * null, stays null here instead of collapsing to 0. Their int getters still read 0 in that
+         * case; use hasConsumer and hasDeduct_oid to tell a missing value from an explicit 0.
+         */
+        private Integer consumer;
+        private Integer deduct_oid;
+        /**
+         * The deduct_ fields are four separate values, deduct_oid an Integer and deduct_order,
          * deduct_price and deduct_reason strings; nothing here keeps them consistent.
          */
         private String deduct_order;
@@ -107,18 +109,37 @@
         }
 
         /**
-         * Returns 0 when no value was ever set.
+         * Returns 0 when no value was set or the response carried none; call hasConsumer first when
+         * a missing value must not be read as 0.
          */
         public int getConsumer() {
-            return consumer;
+            return consumer == null ? 0 : consumer;
+        }
+
+        /**
+         * Returns true only when a consumer value was set, including an explicit 0.
+         */
+        public boolean hasConsumer() {
+            return consumer != null;
         }
 
         public void setConsumer(int consumer) {
             this.consumer = consumer;
         }
 
+        /**
+         * Returns 0 when no value was set or the response carried none; call hasDeduct_oid first
+         * when a missing value must not be read as 0.
+         */
         public int getDeduct_oid() {
-            return deduct_oid;
+            return deduct_oid == null ? 0 : deduct_oid;
+        }
+
+        /**
+         * Returns true only when a deduct_oid value was set, including an explicit 0.
+         */
+        public boolean hasDeduct_oid() {
+            return deduct_oid != null;
         }
 
         public void setDeduct_oid(int deduct_oid) {
